When a request comes back with 401 or 403 and the token refresh then gives no new token, the caller receives the first status with an empty body. Whatever the server wrote to explain the rejection is lost, so the app cannot tell a permission problem from any other refusal.

In that case the caller should get the first response with its original body and content type. An unreadable or unreasonably large body may still come back empty, and must never stop the refresh. The session-expired reply keeps its replaced status and empty body, and successful replays stay as they are.

With `refreshOnUnauthorized` set, a 401 or 403 leads `intercept` to close the response straight away and call `ApiClient.refreshToken2`. If that yields no token, the last branch rebuilds the response with `"".toResponseBody(null)`. The status survives, but the body does not. The cause is the order of events: by the time the code knows that no replay will happen, the first body is already closed and can no longer be read.

This matters most for 403. A 403 often means that the account may not do something, and a new token does not change that. The server's message is then the only useful information in the reply, and it disappears exactly when the refresh fails as well. Code that parses the error body probably falls back to a generic message today, because it is handed an empty string without a content type.

The early close has a good purpose, since it releases the first response before another request goes out. I therefore don't want to keep the response open during the refresh and read it afterwards. That would hold a connection for the whole refresh, and every exit, including the early session-expired return, would then need its own close. Copying the body into memory first and closing right after keeps the present order and needs only one extra value, `rejectedBody`.

For the copy I use `peekBody`, which OkHttp already offers on `Response`. It returns a `ResponseBody` backed by its own buffer, so the copy remains readable after the response is closed, and it carries the original content type. Wrapping the call in `use` closes the response whether or not the read succeeds. Reading the body as a string and building a new one would also work, but I would have to carry the content type over by hand and decode text for no benefit.

Reading brings a risk that closing alone does not have: the connection may break halfway through the error body. That must not cost the user a refresh that would have worked. `detachBody` therefore catches the exception, prints it as the existing catch block does, and returns an empty body, after which the refresh runs as usual. The read can also take time on a slow connection, which delays the refresh somewhat. I accept that, because error bodies are normally short.

The copy also needs a bound, because an error page of arbitrary size should not be loaded into memory. I set it at 1 MiB, or 1,048,576 bytes. `peekBody` silently truncates at its limit, and half a JSON document is worse for a parser than none. So I ask for one byte more than the limit and treat a copy longer than the limit as too large, returning an empty body. A body of exactly 1,048,576 bytes is kept, while one of 1,048,577 bytes is dropped.

Take a 403 with the JSON body `{"message":"Store is closed"}` and a refresh that throws. Under the present lines the exception becomes a null token, and the caller sees 403 with an empty string. Under the new lines the caller sees 403 with that same JSON and its JSON content type. If the 403 instead carries a 2 MiB page, the caller gets 403 and an empty body, both now and afterwards.

The session-expired return stays as it is. It replaces the status with `AuthErrorCodes.sessionExpiredCode`, and the first body explains a different status, so attaching it there would mislead whoever reads it. A comment should say so, since a copied body is now at hand at that point. The header comment and the comment in the catch block also need to change, because the latter promises an empty body. The constructor keeps its parameters, so `FirebaseInteractionsViewModelFactory`, which creates the interceptor, needs no change.

Tests should pin down that a 401 or 403 followed by a refresh without a token returns the original status, body and content type, and that the same holds when the refresh throws. A further test should cut the first body off midway and check that the refresh is still attempted. Two more should cover the size limit, one at exactly the limit and one a byte above it. The last should confirm that a session-expired refresh still gives the replaced status with an empty body. Replacing `ApiClient.refreshToken2` in a test probably needs a mocking library or a local server, which still has to be checked.

@@ -3,7 +3,10 @@
  * ApiClient.refreshToken2, saves any new token to appPreferences.jwtToken and replays the request
  * with rebuilt headers. The replay happens at most once, and its response is returned whatever its
  * status. A session-expired refresh, a missing token or an exception all end the call without a
- * replay.
+ * replay. The session-expired reply has an empty body. After a missing token or an exception the
+ * caller gets the first status together with the first body, so the server's explanation of the
+ * 401 or 403 stays readable. That body is copied into memory before the refresh; if it cannot be
+ * read or is over the size limit, it comes back empty.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions
 
@@ -15,6 +18,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 
@@ -37,14 +41,16 @@
         if (refreshOnUnauthorized) {
             if (response.code == 403 || response.code == 401) {
 
+                // detachBody closes the response, which releases it before refreshing; afterwards
+                // the response is used only through newBuilder and response.request, which do not
+                // read its body.
+                val rejectedBody = detachBody(response)
+
                 val newAccessToken: String? = try {
-                    // Closing releases the first body before refreshing; afterwards the response
-                    // is used only through newBuilder and response.request, which do not read the
-                    // body.
-                    response.close()
                     val refreshResult = ApiClient.refreshToken2(context)
                     // Returns at once with the status replaced and no token stored, so the request
-                    // is not replayed.
+                    // is not replayed. rejectedBody is left out because it explains the first
+                    // status, not this one.
                     if (refreshResult?.code() == AuthErrorCodes.sessionExpiredCode) {
                         return response.newBuilder()
                             .code(AuthErrorCodes.sessionExpiredCode).body("".toResponseBody(null)).build()
@@ -52,7 +58,7 @@
                     (refreshResult?.body() as RefreshTokenResponse?)?.token
                 } catch (e: Exception) {
                     // Any failure during the refresh yields a null token, so no retry happens and
-                    // the first status is returned with an empty body.
+                    // the first status is returned with rejectedBody.
                     e.printStackTrace()
                     null
                 }
@@ -67,11 +73,36 @@
                     // rebuilt here from originalRequest.
                     response = chain.proceed(builder.build())
                 } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = response.newBuilder().body(rejectedBody).build()
                 }
             }
         }
 
         return response
     }
+
+    // Closes the response and returns its body as an in-memory copy with the same content type.
+    // A failure while reading gives an empty body, so a broken error body never prevents the
+    // refresh.
+    private fun detachBody(rejected: Response): ResponseBody {
+        return try {
+            // peekBody cuts the copy off at its limit without notice. Asking for one byte more
+            // tells a body that is too long from one that just fits.
+            val copy = rejected.use { it.peekBody(MAX_REJECTED_BODY_BYTES + 1) }
+            if (copy.contentLength() > MAX_REJECTED_BODY_BYTES) {
+                // A truncated document is of no use to a parser, so it is dropped entirely.
+                "".toResponseBody(null)
+            } else {
+                copy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // Upper bound for an error body that is held in memory during the refresh (1 MiB).
+        const val MAX_REJECTED_BODY_BYTES = 1024L * 1024L
+    }
 }
